When the two new password entries differ, the error appears on the new-password field. If the user then corrects the confirm field, that error stays although the entries now match, which is misleading. The mismatch error should go away as soon as correcting the confirm field makes both entries equal.

When the entries differ, changePassword moves focus to newPasswordEditText and sets pin_not_match_error there. A platform text field drops its own error when its own text changes, so correcting the new password works. The typo may just as well be in the confirm field, though, and nothing in setListeners reacts to typing there: the confirm field only gets an editor action listener. The error on the other field therefore outlives the mismatch it describes.

I could move the error to the confirm field, but the comment above the check says a mismatch is reported on the new-password field, not on the confirm field, and moving it would change what users see on submit. Instead I attach a text watcher to confirmNewPasswordEditText that removes the error once it is no longer true. I wait for equality rather than clearing on the first keystroke, because until then the message is still correct.

The watcher must not wipe any other message that newPasswordEditText may carry, since matching entries say nothing about those. So it first compares the current error with the pin_not_match_error text and only then compares the entries. TextUtils.equals suits both comparisons: it accepts a null error and compares an Editable by its characters. This relies on CustomTextInputEditText keeping the usual getError and setError behaviour, which it probably does but which should be checked. The check on submit stays as it is, so the watcher never accepts a password; it only removes a stale message.

Take "123456" as the new password and "123465" as the confirmation. Submitting puts the mismatch error on the new field. If the user deletes the last two digits and types "56", the error is still there today. With the watcher it stays through "1234" and "12345" and disappears at "123456". If the user types "123457" instead, it remains. A test should pin down both outcomes, and also that a different error on the new field survives when the confirm entry comes to match.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -134,7 +137,8 @@
             return;
         }
 
-        // A mismatch is reported on the new-password field, not on the confirm field.
+        // A mismatch is reported on the new-password field, not on the confirm field. The watcher
+        // added in setListeners clears it once the confirm entry is corrected.
         if (!newPassword.equals(confirmNewPassword)) {
             newPasswordEditText.requestFocus();
             newPasswordEditText.setError(context.getString(R.string.pin_not_match_error));
@@ -238,5 +242,22 @@
         // handled here.
         confirmNewPasswordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
         commitButton.setOnClickListener(this::onCommitButtonClick);
+        // Removes only the mismatch error; any other error on the new-password field stays.
+        confirmNewPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean mismatchShown = TextUtils.equals(newPasswordEditText.getError(), context.getString(R.string.pin_not_match_error));
+                if (mismatchShown && TextUtils.equals(s, newPasswordEditText.getText()))
+                    newPasswordEditText.setError(null);
+            }
+        });
     }
 }
